The history tests stop short of the edges. Paging is checked only from m4 to m3 and m2. Nothing shows what happens when a page reaches the oldest message, or when a cursor sits on the very first message. Every history read is c2c, so group history is never read back through getMessage. Nothing checks that one conversation's history stays apart from another's, whether on plain reads or when deleteLocalMessage empties one of them. I want these cases covered so that changes to the TIM module's history handling cannot quietly break them.

Today getMessagePagesFromTheNewest sends m1 to m5 to pia and reads the newest two, m5 and m4. It then builds a cursor by hand from m4's seq and rand and reads m3 and m2 with a count of 2. Last, it shows that an unknown seq and rand give an empty page. So the test covers a full page in the middle of the history and a cursor that matches nothing. It never covers the page where the history runs out.

That last page is where paging code most often goes wrong. Paging on from m2 with a count of 2 should give a page of one message, m1, not two. It should not fail, and it should not hand back something from before the cursor. Paging from m1, the oldest message, should give an empty page. That empty page is how JavaScript knows to stop asking. A cursor on the first message is different from the unknown cursor the test already has, because that seq and rand do match a stored message. An off-by-one in the search could give m1 itself back here, or wrap round to the newest messages.

The hand-built cursor is a map of type, peer and a lastMsg holding seq and rand. Building it three times inline in one test would bury the assertions. So I will add a small private static helper next to loginUser. It takes a peer and a message map and returns that cursor shape, and the existing first cursor will use it too. The comment above the first cursor already says a cursor is a conversation whose lastMsg holds a message's seq and rand. That stays true, so the comment can stay.

The extended paging test runs like this. From m2, the result of older.getMap(1), with a count of 2, I expect a page of size 1 whose text is "m1". From that m1 with a count of 2, I expect size 0. Under the current lines neither value is checked at all. If the module ignored the end of the history and padded the page, or searched for the cursor wrongly, the test would still pass.

Second, every history read today is c2c. The only group coverage is getConversationListShowsEachConversation. It sends "hi club" to the group club and checks the group's entry in the conversation list, including that lastMsg's conversation has type "group". Nobody reads a group's history back through getMessage or pages it with a cursor keyed by groupId. I will add a test where gina sends g1 and g2 to a group. It expects getMessage on that group with a count of 10 to give g2 then g1, and the newest message's conversation to have type "group". A cursor built on the groupId from g2 should then give just g1.

For that group conversation map I will add a second helper, `group`, next to the c2c cursor helper. It is the counterpart of TimSession's c2c for a groupId. The conversation list test spells out map("type", "group", "groupId", "club") inline, and switching it to the helper keeps the two tests' group maps in one form. The helper returns exactly the same two fields, so what the module receives does not change. The group test's cursor I build inline rather than adding a third helper. It is used once, and a helper that had to tell c2c from group cursors apart would hide the one field that differs.

The group id matters because the IM server lives as long as the process, as the class comment says. If the new group test reused club, its history would hold carl's "hi club" whenever both tests run in the same process. Then the expected size of 2 would depend on test order. So the new test uses its own group, choir, and its own user, gina. The other new test likewise uses kate, ken and kim, names no other test uses.

Third, conversation isolation. Each existing history test sends to a single peer, so a module that kept one shared history per user would pass them all. The new test has kate send "for ken", then "for kim", then "ken again". I expect ken's history to hold exactly two messages, "ken again" then "for ken", and kim's exactly one. Putting kim's message between the two to ken matters. If the module filtered by position or seq range instead of by conversation, kim's message would sit in the middle of ken's page and show up there.

The same concern applies to deleteLocalMessage. Today dora sends one message to dan, deletes dan's local history and sees it empty. If deleteLocalMessage wiped every conversation, the test could not tell. I will have dora also send "to keep" to del before the delete. After dan's history reads empty, del's history should still hold that one message. The existing checks stay: the delete reply still gets zero arguments, and dan's history still reads size 0.

I also have to check that nothing existing is loosened. The paging test keeps every assertion it has. The cursor now comes from the helper, but it is the same map with the same keys, taken from the same message, second. The unknown-cursor check stays as it is. The conversation list test keeps its nine assertions, and only the argument that builds the group map changes form. The delete test only gains lines.

There are some edge cases in the new expectations. The group test reads history.getMap(0).getMap("conversation"). The conversation list test already reads a conversation field off lastMsg, and revokeMessage takes a message map carrying a conversation. So history messages probably carry one as well. Still, how getMessage builds its maps has to be checked when the test first runs. For the group cursor, I assume seq and rand are reported by a group message the same way as by a c2c one. The group test calls getString on both, just as the c2c paging does.

The class comment at the top lists what the tests cover. It says paging runs backwards from a seq and rand cursor, and it mentions deleting without saying what else is left. Once these cases are in, that description is incomplete rather than false. I will still widen it to say that paging runs down to the oldest message, and that history is kept apart per conversation, for c2c and group conversations alike. Then a reader of the header knows these boundaries are guarded.

The only new names are the two private static helpers inside the test class and the new test methods. Nothing outside the class can call private members, so no other code depends on them. Every call they make is already used in the file: map, getString, text, c2c, message, js.send and js.getMessage. ReadableArray and ReadableMap are already imported, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play JavaScript against the TIM module through TimSession. They cover
  * logging in and out, online messages that are returned but not stored, the conversation list with
- * unread counts and last messages, and paging history backwards from a seq and rand cursor. They
- * also cover marking read, deleting and revoking. Each result comes back through a
+ * unread counts and last messages, and paging history backwards from a seq and rand cursor down to
+ * the oldest message, with each conversation's history kept apart, for c2c and group conversations
+ * alike. They also cover marking read, deleting and revoking. Each result comes back through a
  * JavaScript.Reply, where the number of arguments tells a success from a failure with a reason.
  */
 package com.albevex.ooquan.app.tim;
@@ -41,6 +42,22 @@
         JavaScript.Reply user = new JavaScript.Reply();
         js.tim.getLoginUser(user);
         return (String) user.first();
+    }
+
+    /**
+     * A group conversation map, the counterpart of TimSession's c2c for a groupId.
+     */
+    private static ReadableMap group(String groupId) {
+        return map("type", "group", "groupId", groupId);
+    }
+
+    /**
+     * A paging cursor into the c2c history with peer: the conversation, whose lastMsg holds the
+     * seq and rand of msg, so that getMessage returns the messages older than msg.
+     */
+    private static ReadableMap before(String peer, ReadableMap msg) {
+        return map("type", "c2c", "peer", peer,
+                "lastMsg", map("seq", msg.getString("seq"), "rand", msg.getString("rand")));
     }
 
     @Test
@@ -86,7 +103,7 @@
     public void getConversationListShowsEachConversation() throws Exception {
         js.login("carl");
         js.send(message(c2c("cora"), text("hi cora")));
-        js.send(message(map("type", "group", "groupId", "club"), text("hi club")));
+        js.send(message(group("club"), text("hi club")));
 
         // The test expects cora's c2c conversation at index 0 and the club group at index 1.
         // Unread counts stay 0 for messages the logged-in user sent, and the group's groupName
@@ -120,14 +137,58 @@
         // A cursor is a conversation whose lastMsg holds a message's seq and rand. Paging from m4
         // with a count of 2 gives the two older messages, m3 and m2. A seq and rand that match no
         // message give an empty page.
-        ReadableMap before = map("type", "c2c", "peer", "pia",
-                "lastMsg", map("seq", second.getString("seq"), "rand", second.getString("rand")));
-        ReadableArray older = js.getMessage(before, 2);
+        ReadableArray older = js.getMessage(before("pia", second), 2);
         assertEquals(2, older.size());
         assertEquals("m3", text(older.getMap(0)));
         assertEquals("m2", text(older.getMap(1)));
+        // Paging on from m2 reaches the start of the history: the page holds only m1 although the
+        // count asks for 2, and paging from m1, the oldest message, gives an empty page.
+        ReadableArray oldest = js.getMessage(before("pia", older.getMap(1)), 2);
+        assertEquals(1, oldest.size());
+        assertEquals("m1", text(oldest.getMap(0)));
+        assertEquals(0, js.getMessage(before("pia", oldest.getMap(0)), 2).size());
         ReadableMap unknown = map("type", "c2c", "peer", "pia", "lastMsg", map("seq", "0", "rand", "1"));
         assertEquals(0, js.getMessage(unknown, 2).size());
+    }
+
+    @Test
+    public void getMessageKeepsEachConversationApart() throws Exception {
+        js.login("kate");
+        js.send(message(c2c("ken"), text("for ken")));
+        js.send(message(c2c("kim"), text("for kim")));
+        js.send(message(c2c("ken"), text("ken again")));
+
+        // The message to kim falls between the two to ken, yet ken's history holds only his own.
+        ReadableArray ken = js.getMessage(c2c("ken"), 10);
+        assertEquals(2, ken.size());
+        assertEquals("ken again", text(ken.getMap(0)));
+        assertEquals("for ken", text(ken.getMap(1)));
+        ReadableArray kim = js.getMessage(c2c("kim"), 10);
+        assertEquals(1, kim.size());
+        assertEquals("for kim", text(kim.getMap(0)));
+    }
+
+    @Test
+    public void getMessageReadsGroupHistory() throws Exception {
+        // The group is choir rather than club, whose history holds carl's message whenever both
+        // tests run in the same process.
+        js.login("gina");
+        js.send(message(group("choir"), text("g1")));
+        js.send(message(group("choir"), text("g2")));
+
+        // Group history comes newest first as c2c history does, each message naming its group
+        // conversation, and a cursor on the groupId pages it the same way.
+        ReadableArray history = js.getMessage(group("choir"), 10);
+        assertEquals(2, history.size());
+        assertEquals("g2", text(history.getMap(0)));
+        assertEquals("g1", text(history.getMap(1)));
+        ReadableMap newest = history.getMap(0);
+        assertEquals("group", newest.getMap("conversation").getString("type"));
+        ReadableMap cursor = map("type", "group", "groupId", "choir",
+                "lastMsg", map("seq", newest.getString("seq"), "rand", newest.getString("rand")));
+        ReadableArray older = js.getMessage(cursor, 10);
+        assertEquals(1, older.size());
+        assertEquals("g1", text(older.getMap(0)));
     }
 
     @Test
@@ -154,11 +215,16 @@
     public void deleteLocalMessageEmptiesTheHistory() throws Exception {
         js.login("dora");
         js.send(message(c2c("dan"), text("to forget")));
+        js.send(message(c2c("del"), text("to keep")));
         JavaScript.Reply deleted = new JavaScript.Reply();
         js.tim.deleteLocalMessage(c2c("dan"), deleted, deleted);
 
         assertEquals(0, deleted.await().length);
         assertEquals(0, js.getMessage(c2c("dan"), 10).size());
+        // Deleting dan's history leaves the other conversation's history as it was.
+        ReadableArray kept = js.getMessage(c2c("del"), 10);
+        assertEquals(1, kept.size());
+        assertEquals("to keep", text(kept.getMap(0)));
     }
 
     @Test
